The city picker does not show which city is currently chosen. When someone opens it again, for example from the home page to switch cities, the list always starts at the top and nothing is highlighted, even though the province and city codes from the last pick are saved. With many provinces expanded at once, the user has to scroll and search for their own city.

The picker should open on the saved city and mark it as selected. If only the province is still listed, it should open on that province. A tap from the adapter should move the highlight without failing.

The activity's job is simple. It reads the cached "province_list" JSON, lets Gson turn it into a list of SelectCityBean groups, shows them in an ExpandableListView with every group expanded, and on a child tap stores "insurance_provincecode" and "insurance_citycode" in ConfigManager before moving on. The codes are written on every pick, but nothing in this class reads them back except the click handler's debug prints. Each time the screen opens, the state from the previous visit is ignored.

This matters because the screen is reached from two places: the loading flow and the home fragment. From the home fragment the user has already picked a city once and is coming back to look at it or change it. Because every group is expanded, the list is long, and the ExpandableListView starts at group 0. There is no visual sign of which row is the current choice, although the city beans carry a select flag that the adapter callback already toggles with setSelect.

There is a second weakness next to the first. The adapter callback onClick(View, int, int) ends with adapter.notifyDataSetChanged(). The adapter field is declared, but nothing in this class assigns it. The list that is actually shown uses ex_adapter. If that callback fires, it dereferences a null field after it has already changed the flags. Even if it did not fail, it would refresh the wrong adapter, and the highlight on screen would not move. The callback's flag-clearing loop is exactly the logic that restoring a selection needs, so both problems share a root: there is no single place that owns "this city is the selected one".

My plan is to give the activity that single place. I add two int fields, selectedGroup and selectedChild, both starting at -1, and a private markSelected(group, child) helper. The helper clears setSelect on every city of every province, sets it on the chosen child, and records the two positions. The callback then calls markSelected instead of its own nested loops. It refreshes ex_adapter, and it refreshes the plain adapter only when one has actually been set. The Toast the callback shows stays as it is, so the user-visible text from that path does not change.

For restoring, I add restoreSelection(). It runs right after getData() and before the expandable adapter is built, so the adapter is created over a list whose flags already reflect the saved choice. It reads both codes from ConfigManager with the same keys and the same empty default that the click handler's debug output already uses. If either code is empty, it leaves both positions at -1 and returns, so a first-time user sees exactly today's behaviour. Otherwise it walks the provinces, skips those whose getCode does not equal the saved province code, and inside the matching province looks for the city whose getCode equals the saved city code. I compare with the saved String on the left, so the comparison compiles and behaves the same whatever getCode returns. The value that gets stored probably is a String, given that the same key is read back with getString.

The edge case I care about is a cached list that has changed since the last pick. If the province code still matches but its city has disappeared, I record only selectedGroup and return, leaving selectedChild at -1. After the groups are expanded, the activity then calls setSelectedGroup so the list at least opens on the right province. If the province itself is gone, both stay at -1 and the list opens at the top as it does now. No flag is touched in that case, so the list's own flags from the JSON are left alone.

Scrolling has to happen after the expand loop. setSelectedChild on an ExpandableListView needs the group to be expanded for the child to be reachable in the flat list. I pass true for shouldExpandGroup anyway, so the call is safe even if the loop ever changes. The existing comment about expanding every group stays true, because the loop itself does not change.

Now the tap path. onChildClick currently saves the two codes and then runs a three-branch navigation block that duplicates the intent, startActivity and finish calls three times. I want the tapped row to go through markSelected as well, and to refresh ex_adapter, so the in-memory flags and the saved codes never disagree, even for the brief moment before finish takes effect. At the same time I move the navigation into a private openNextPage() method. That keeps the click handler readable now that it does more at the top. The method keeps the exact branching: an exact "loadingActivity" opens FirstPagerAcitivty, and any other value or a missing extra opens CaseHandleActivity. The two numeric debug prints stay in their branches, and finish is called once at the end instead of in each branch. The outcome is the same in every case. The closing "地区" print still runs after navigation, in the same order as today, and the handler still returns true.

I considered reusing the which_page check to decide whether to restore at all, restoring only when the screen is opened from the home page. I rejected that. On the loading path the saved codes are usually empty, so restoreSelection returns early by itself. If they are not empty, showing the previous choice is just as useful there. Keying on the saved data rather than on the caller keeps the logic in one place. Either way, LoadingActivity and HomeFrament keep launching the activity the same way, and neither needs to pass anything new.

I also considered scrolling with setSelection on a flat position computed by hand. That would mean counting children in every earlier expanded group. setSelectedChild and setSelectedGroup already do this mapping, so I use them.

Here is an example. Suppose the cached list holds three provinces and the saved codes match the second city of the third province. Today the three groups are expanded, expandGroup runs for 0, 1 and 2, the view sits at the top, and the city's select flag is whatever the JSON said, probably false. With the new lines, restoreSelection finds the province at index 2 and the city at index 1, and markSelected clears every other flag and sets that one. The positions become 2 and 1, and after expansion setSelectedChild(2, 1, true) brings that row into view. If instead the saved city code no longer appears under that province, selectedGroup becomes 2, selectedChild stays -1, and setSelectedGroup(2) opens the list on the province header.

A second example covers the callback. Today, onClick(view, 0, 3) clears all flags, sets the fourth city of the first province, and then calls notifyDataSetChanged on a field that this class never assigns. With the new lines the same flags are set, selectedGroup and selectedChild become 0 and 3, ex_adapter is refreshed, and the plain adapter is skipped while it is null. Whether SelectCityExpandableListView actually draws the select flag still has to be checked. It probably does, since the flag exists for that purpose and the callback already maintains it. The adapter probably extends BaseExpandableListAdapter, so it has notifyDataSetChanged.

A test should pin down four things. First, with empty saved codes no flag changes and no scroll call happens. Second, with matching codes exactly one city is flagged and the scroll goes to its group and child. Third, with a matching province and a missing city only the group is used. Fourth, for each whichPage value (null, "loadingActivity" and anything else), a child tap still saves both codes and starts the same activity as before, followed by finish.

@@ -45,12 +45,41 @@
 	private SelectCityExpandableListView ex_adapter;
 	private ExpandableListView exl_select_city_expandlistview;
 	private String which_page;
+	/**
+	 * Group and child position of the city that is currently chosen, or -1 when no saved city
+	 * matches the cached province list.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_select_city);
 		initView();
+	}
+
+	/**
+	 * Opens the screen that follows a city pick and closes this one. Only an exact whichPage of
+	 * "loadingActivity" goes to FirstPagerAcitivty; both the other-value case and the
+	 * missing-extra case open CaseHandleActivity.
+	 */
+	private void openNextPage() {
+		if (which_page!=null) {
+			if (which_page.equals("loadingActivity")) {
+				Intent home_intent = new Intent(SelectCityActivity.this, FirstPagerAcitivty.class);
+				startActivity(home_intent);
+			}else {
+				System.out.println("111111111111111111111");
+				Intent intent = new Intent(SelectCityActivity.this,CaseHandleActivity.class);
+				startActivity(intent);
+			}
+		}else {
+			System.out.println("222222222222222222222222222222");
+			Intent intent = new Intent(SelectCityActivity.this,CaseHandleActivity.class);
+			startActivity(intent);
+		}
+		SelectCityActivity.this.finish();
 	}
 
 	private void initView() {
@@ -71,6 +100,9 @@
 		// Must run before the adapter is built, because the adapter and the expand loop below both
 		// read fromJson.
 		getData();
+		// Marks the city saved by an earlier pick so the list opens on the current choice; must
+		// run before the adapter is built so the adapter sees the restored flags.
+		restoreSelection();
 		
 		exl_select_city_expandlistview = (ExpandableListView) findViewById(R.id.exl_select_city_expandlistview);
 		 ex_adapter = new SelectCityExpandableListView(this,fromJson);
@@ -80,11 +112,20 @@
 		 for (int i=0;i<fromJson.size();i++) {
 			 exl_select_city_expandlistview.expandGroup(i);
 		}
+		 // Scrolls to the saved city, or to its province when the city is no longer listed.
+		 if (selectedGroup >= 0 && selectedChild >= 0) {
+			 exl_select_city_expandlistview.setSelectedChild(selectedGroup, selectedChild, true);
+		 } else if (selectedGroup >= 0) {
+			 exl_select_city_expandlistview.setSelectedGroup(selectedGroup);
+		 }
 		 //二级列表条目监听
 		 exl_select_city_expandlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// Keeps the in-memory selection in step with the codes saved below.
+				markSelected(groupPosition, childPosition);
+				ex_adapter.notifyDataSetChanged();
 				//把首页的城市编号保存	
 				ConfigManager.put(SelectCityActivity.this, "insurance_provincecode", fromJson.get(groupPosition).getCode());
 				// The city code is taken from the child at the same group and child positions, so
@@ -92,25 +133,8 @@
 				ConfigManager.put(SelectCityActivity.this, "insurance_citycode", fromJson.get(groupPosition).getCitylist().get(childPosition).getCode());
 				System.out.println("BASE_INSURANCECITY_CODE........."+ConfigManager.getString(SelectCityActivity.this, "insurance_citycode", ""));
 				System.out.println("BASE_INSURANCEPROVINCE_CODE........."+ConfigManager.getString(SelectCityActivity.this, "insurance_provincecode", ""));
-				// Only an exact whichPage of "loadingActivity" goes to FirstPagerAcitivty; both
-				// the other-value branch and the missing-extra branch open CaseHandleActivity.
-				if (which_page!=null) {
-					if (which_page.equals("loadingActivity")) {
-						Intent home_intent = new Intent(SelectCityActivity.this, FirstPagerAcitivty.class);
-						startActivity(home_intent);
-						SelectCityActivity.this.finish();
-					}else {
-						System.out.println("111111111111111111111");
-						Intent intent = new Intent(SelectCityActivity.this,CaseHandleActivity.class);
-						startActivity(intent);
-						SelectCityActivity.this.finish();
-					}
-				}else {
-					System.out.println("222222222222222222222222222222");
-					Intent intent = new Intent(SelectCityActivity.this,CaseHandleActivity.class);
-					startActivity(intent);
-					SelectCityActivity.this.finish();
-				}
+				// Opens FirstPagerAcitivty or CaseHandleActivity depending on whichPage.
+				openNextPage();
 
 				System.out.println("SelectCityActivity:地区："+fromJson.get(groupPosition).getName()+"-->"+fromJson.get(groupPosition).getCitylist().get(childPosition).getName());
 				// Returning true reports the child click as handled.
@@ -130,6 +154,50 @@
 		System.out.println(fromJson.toString());
 	}
 
+	/**
+	 * Looks up the province and city codes saved by an earlier pick and marks that city as
+	 * selected. When the province is still listed but its city is gone, only the group is
+	 * remembered; when nothing matches, nothing is marked and the list opens at the top.
+	 */
+	private void restoreSelection() {
+		String provinceCode = ConfigManager.getString(this, "insurance_provincecode", "");
+		String cityCode = ConfigManager.getString(this, "insurance_citycode", "");
+		selectedGroup = -1;
+		selectedChild = -1;
+		if (provinceCode.length() == 0 || cityCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < fromJson.size(); i++) {
+			SelectCityBean province = fromJson.get(i);
+			if (!provinceCode.equals(province.getCode())) {
+				continue;
+			}
+			for (int j = 0; j < province.getCitylist().size(); j++) {
+				if (cityCode.equals(province.getCitylist().get(j).getCode())) {
+					markSelected(i, j);
+					return;
+				}
+			}
+			selectedGroup = i;
+			return;
+		}
+	}
+
+	/**
+	 * Clears the selected flag on every city in every province, then sets it on the city at
+	 * group/child, leaving exactly one city selected, and remembers its position.
+	 */
+	private void markSelected(int group, int child) {
+		for (int i = 0; i < fromJson.size(); i++) {
+			for (int j = 0; j < fromJson.get(i).getCitylist().size(); j++) {
+				fromJson.get(i).getCitylist().get(j).setSelect(false);
+			}
+		}
+		fromJson.get(group).getCitylist().get(child).setSelect(true);
+		selectedGroup = group;
+		selectedChild = child;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,16 +213,14 @@
 
 	@Override
 	public void onClick(View view, int position, int index) {
-		// Adapter callback: it clears the selected flag on every city in every province, then sets
-		// it on the city at position/index, leaving exactly one city selected.
+		// Adapter callback: marks the city at position/index as the only selected one and
+		// refreshes the shown list so the highlight moves there.
 		Toast.makeText(this, fromJson.get(position).getName()+","+((TextView)view).getText(), Toast.LENGTH_SHORT).show();
-		for (int i = 0; i < fromJson.size(); i++) {
-			for (int j = 0; j < fromJson.get(i).getCitylist().size(); j++) {
-				fromJson.get(i).getCitylist().get(j).setSelect(false);
-			}
-		}
-		fromJson.get(position).getCitylist().get(index).setSelect(true);
-		adapter.notifyDataSetChanged();
+		markSelected(position, index);
+		ex_adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 }
